Speech bubbles always put the whole talk text on one line, so a long sentence stretches the plate many blocks to either side of the speaker, and the larger moods make it worse. Long text should continue on further lines, with the text kept to about five blocks wide whatever the mood, and a line break written into the text should start a new line. Each line should be centred and the plate should fit them all, growing upwards so that its lower edge stays where it is today. Short one-line bubbles should look the same as now.

The bubble measures the resolved component once, takes that number as the width of the text, and builds everything from it. The start position is minus half the width, the plate runs from four pixels left of that to four pixels right of the far end, and both text passes draw the component at y 0. Nothing in that chain puts an upper limit on the width, so the plate is exactly as long as the sentence.

The numbers show how quickly that gets out of hand. Take a sentence 600 font pixels wide in the normal mood. The text starts at -300 and the plate covers -304 to 304, which is 608 pixels. At a scale of 0.025 that is 15.2 blocks, far wider than any ordinary speaker. With the rage scale of 0.046 the same sentence gives a plate of nearly 28 blocks. Much of that is likely to be off screen for a player standing close enough to be spoken to.

Shrinking the scale for long text would be the smallest change, but it works against the purpose of the scale, which says how angry the speaker is. A long rage line would end up looking like a calm one, and the text would become hard to read just when there is most of it. Cutting the text off with an ellipsis loses words. Wrapping keeps both the size and the content, so that is what I choose.

The limit can be expressed in font pixels or in blocks. A pixel limit is simpler, but the scale turns the same number of pixels into different widths in the world, so an angry bubble would still come out nearly twice as wide as a calm one. I set the limit at five blocks and divide by the scale already in hand. That gives 200 pixels at 0.025, 161 at 0.031 and 109 at 0.046. I round the quotient instead of truncating it, so that a tiny float error cannot turn 200 into 199.

The consequence is that a rage line wraps much earlier than a normal one in terms of characters. A rage text of 120 pixels, which is one line today, becomes two. That is intended, since those pixels are the biggest in the world, but it is the case where a fairly short text visibly changes, so it is worth knowing about.

For the wrapping itself I rely on the font's own splitter and do not cut strings by hand. The text arrives as a component, and it may carry styles or translated parts; splitting a plain string on spaces would throw the styling away and would need its own answer for a single word longer than the limit. The splitter returns drawable character sequences, and the font has matching calls to measure and draw them. It also treats a line break in the text as the start of a new line, which the one-line drawing has no notion of.

The plate has to fit the widest line, not the wrap limit. If it always took the limit, a two-word bubble would sit on a five-block slab. So I measure every line and keep the maximum, and that value takes the place of the old width. The expressions for the left and right plate edges can then stay exactly as they are.

Each line is centred on its own width and does not start at the plate's left padding. A short last line aligned to the left would look like a paragraph in a book, while the bubble has always been centred over the entity. The centring uses the same integer division as today, so an odd width rounds the same way for a single line as it does now.

Vertically, the bubble can grow down, up or both ways. Growing down would push the text into the speaker's head, and growing both ways would do half of that. I keep the last line at y 0, where the only line sits today, and stack the earlier ones above it at ten pixels each. The plate's lower edge remains at 12, and only its upper edge moves, to three pixels above the first line.

Going back to the 600-pixel sentence in the normal mood, suppose the splitter produces four lines with the widest at 190 pixels. The text block starts at x -95 and the plate covers -99 to 99, which is 198 pixels or 4.95 blocks. The first line is at y -30, the last at 0, and the plate spans -33 to 12. A 40-pixel text gives one line, starting at -20 on a plate from -24 to 24 and from -3 to 12, and those are exactly the values the present code gives.

Empty text needs a little care. The splitter may return no lines at all for an empty component, and a plain count minus one would then put the first line at +10 and pull the plate's upper edge down to 7. I treat zero lines as one when working out the starting height. The widest line is then 0, so the plate is the same small 8 by 15 pixel rectangle that an empty text gives today, with nothing drawn on it.

There are two text passes, a faint one that shows through walls and the normal one. Both have to draw the same lines at the same places, otherwise the faint copy would peek out from behind the solid one. I put the loop in one helper that takes the colour and the display mode, and both passes call it with the same list and starting height. The order stays as it is, with the whole faint pass before the whole normal pass.

Splitting happens on every frame for each visible bubble. The present code already measures the full text on every frame, and the extra work is of the same kind, so I do not add any stored state to a class that has none. I also leave the number of lines uncapped: a cap would have to drop words. The signature of render does not change, so the mob renderer and the slot machine renderer, which pass a component and a mood byte, need nothing new.

A test should pin down the geometry more than the pixels on screen. One line must give a starting height of 0, four lines -30 and no lines 0. The plate must follow the widest line even when that is not the first, and a text just under the limit must stay on one line while one clearly over it wraps. In the game, I would check a long sentence in all three moods, a text with a line break in it, and a speaker behind a wall, where the faint lines should fall exactly under the solid ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera-facing speech bubble above an entity, made of a dark plate with centred text,
- * with colour and size chosen by a mood byte and a shaking motion for rage. The single render call
+ * Draws a camera-facing speech bubble above an entity, made of a dark plate with centred text that
+ * wraps onto further lines when it is long. Colour and size are chosen by a mood byte, and rage
+ * adds a shaking motion. The single render call
  * exits early while the trailer camera is active or the entity is outside nameplate distance. It
  * then saves the pose stack, positions, orients and scales it, and emits the plate quad. Next come
  * the text passes, and the pose stack is restored at the end.
@@ -17,8 +18,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.ForgeHooksClient;
+
+import java.util.List;
 
 import org.joml.Matrix4f;
 
@@ -43,6 +47,15 @@
     private static final float PAD_Y = 3.0F;
 
     /**
+     * Widest a line of text may get before it wraps, in blocks and without the plate's padding.
+     * Kept in blocks so that the larger moods do not produce wider bubbles: it comes to 200 font
+     * pixels at scale 0.025, 161 at 0.031 and 109 at 0.046.
+     */
+    private static final float MAX_TEXT_WIDTH = 5.0F;
+    // Distance between the tops of two neighbouring lines, in font pixels.
+    private static final int LINE_HEIGHT = 10;
+
+    /**
      * Added as a translation before the scale call, so it is in block units: 0.07 on x and 0.035
      * on y.
      */
@@ -53,6 +66,9 @@
     /**
      * Renders the bubble. {@code moodOrdinal} is the mood's ordinal — 1 aggressive (larger,
      * orange), 2 rage (largest, red, shaking).
+     *
+     * <p>Text wider than {@link #MAX_TEXT_WIDTH} blocks wraps, and a line break in the text starts
+     * a new line. The last line keeps the place of a single line, so the bubble grows upwards.
      */
     public static void render(Entity entity, Component text, byte moodOrdinal, PoseStack poseStack,
                               MultiBufferSource buffer, int packedLight, Font font,
@@ -104,17 +120,22 @@
         poseStack.m_85841_(-scale, -scale, scale);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        int textWidth = font.m_92852_(text);
-        // Centres the text on the entity, so a 40-pixel string starts at -20.
+        // The limit is in blocks, so dividing by the scale gives it in font pixels.
+        int wrapWidth = Math.round(MAX_TEXT_WIDTH / scale);
+        List<FormattedCharSequence> lines = font.m_92923_(text, wrapWidth);
+
+        int textWidth = widestLine(font, lines);
+        // Centres the widest line on the entity, so a 40-pixel line starts at -20.
         int textX = -textWidth / 2;
+        int textY = firstLineY(lines.size());
 
         // Dark backdrop plate.
         VertexConsumer background = buffer.m_6299_(seeThrough ? RenderType.m_269508_() : RenderType.m_269058_());
-        // The plate pads 4 pixels on each side horizontally and spans from 3 above the text line
-        // to 12 below it; for width 40 it covers x -24..24.
+        // The plate pads 4 pixels on each side of the widest line and spans from 3 above the top
+        // of the first line to 12 below the top of the last; for width 40 it covers x -24..24.
         float x0 = textX - PAD_X;
         float x1 = textX + textWidth + PAD_X;
-        float y0 = -PAD_Y;
+        float y0 = textY - PAD_Y;
         float y1 = 12.0F;
         // Four corners in order (x0,y1), (x1,y1), (x1,y0), (x0,y0) form one quad; alpha is fixed
         // at 255 regardless of the colour constant's alpha byte.
@@ -126,10 +147,10 @@
         if (seeThrough) {
             // The faint pass keeps the mood's RGB but forces alpha to 0x20, so rage 0xFFFF2020
             // becomes 0x20FF2020 and shows dimly through walls beneath the normal pass.
-            font.m_272077_(text, textX, 0, (color & 0x00FFFFFF) | 0x20000000, false, pose, buffer,
-                    Font.DisplayMode.SEE_THROUGH, 0, packedLight);
-        }
-        font.m_272077_(text, textX, 0, color, false, pose, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            drawLines(font, lines, textY, (color & 0x00FFFFFF) | 0x20000000, pose, buffer,
+                    Font.DisplayMode.SEE_THROUGH, packedLight);
+        }
+        drawLines(font, lines, textY, color, pose, buffer, Font.DisplayMode.NORMAL, packedLight);
 
         poseStack.m_85849_();
     }
@@ -138,6 +159,38 @@
      * Offsets the plate's depth from the text at z 0 so the two surfaces do not fight.
      */
     private static final float BG_COLOR_BG_Z = 0.01F;
+
+    /**
+     * Width of the widest line in font pixels; 0 when there are no lines.
+     */
+    private static int widestLine(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.m_92724_(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Top of the first line, chosen so that the last one is at y 0: one line gives 0, four give
+     * -30. Empty text may have no lines and counts as one, which keeps the plate's usual height.
+     */
+    private static int firstLineY(int lineCount) {
+        return -(Math.max(1, lineCount) - 1) * LINE_HEIGHT;
+    }
+
+    /**
+     * Draws the lines downwards from {@code y}, each centred on its own width.
+     */
+    private static void drawLines(Font font, List<FormattedCharSequence> lines, int y, int color,
+                                  Matrix4f pose, MultiBufferSource buffer, Font.DisplayMode mode,
+                                  int packedLight) {
+        for (FormattedCharSequence line : lines) {
+            int x = -font.m_92724_(line) / 2;
+            font.m_272191_(line, x, y, color, false, pose, buffer, mode, 0, packedLight);
+            y += LINE_HEIGHT;
+        }
+    }
 
     /**
      * Channel extractors for a packed ARGB int; for 0xFF000000 all three return 0.
